The contact page's microphone test only covers the case where the app holds the microphone permission. Nothing checks what the page answers when the app holds neither camera nor microphone. That request should be denied outright, not granted with an empty list.

Today the only permission case for the contact page's chrome client is a partial one. RECORD_AUDIO is granted to the application, the page asks for video and audio capture together, and the recorded answers must equal a single grant of RESOURCE_AUDIO_CAPTURE. That pins down the filtering, but not the boundary where the filter leaves nothing behind. A client that filters the resources and always calls grant would pass the existing test. Given no permission at all, it would still call grant with an empty array. That leaves the web page with an answer that is neither a real grant nor a deny, and the page probably keeps waiting.

I want a second case for that empty result. The contact dialog is opened the same way, and the chrome client is taken from the web view's shadow. No permission is granted beforehand. Robolectric grants nothing unless asked, which is also what the switch-city test relies on when it expects the offer to turn location on. The same two resources are requested, and the answers must be exactly one "deny".

The anonymous PermissionRequest in the existing test records every grant and deny into a list. Writing a second inline copy would duplicate about twenty lines, so I pull the recording request into a small static helper that takes the answers list and the requested resources. I leave the existing test's inline request alone, so none of its checks change. The new test uses the helper. Asserting the whole list, not just that it contains "deny", also rules out a grant followed by a deny.

For example, with RECORD_AUDIO granted and video plus audio requested, the answers are a single "grant android.webkit.resource.AUDIO_CAPTURE", and that stays as it is. With nothing granted and the same request, a client that always grants would record a single "grant " with nothing after it. The new assertion rejects that and accepts only a single "deny".

@@ -91,6 +91,27 @@
         // click, so the lookup by tag is polled until the dialog is there.
         AppTestSupport.waitUntil(() -> page.getChildFragmentManager().findFragmentByTag("SwitchCityDialog") != null);
         return (SwitchCityDialog) page.getChildFragmentManager().findFragmentByTag("SwitchCityDialog");
+    }
+
+    // A web permission request for the given resources that records each grant or deny it gets.
+    private static PermissionRequest recordingRequest(List<String> answers, String... resources) {
+        return new PermissionRequest() {
+            public Uri getOrigin() {
+                return null;
+            }
+
+            public String[] getResources() {
+                return resources;
+            }
+
+            public void grant(String[] granted) {
+                answers.add("grant " + String.join(",", granted));
+            }
+
+            public void deny() {
+                answers.add("deny");
+            }
+        };
     }
 
     @Test
@@ -241,4 +262,17 @@
         // waiting for an answer.
         assertNull(picked.get(1));
     }
+
+    @Test
+    public void contactPageDeniesARequestWhenNoPermissionIsGranted() {
+        page.binding.layoutContactUs.performClick();
+        AppTestSupport.waitUntil(() -> page.getChildFragmentManager().findFragmentByTag("ContactUsDialog") != null);
+        ContactUsDialog contact = (ContactUsDialog) page.getChildFragmentManager().findFragmentByTag("ContactUsDialog");
+        WebChromeClient client = shadowOf(contact.binding.webView).getWebChromeClient();
+        List<String> answers = new ArrayList<>();
+        // Neither camera nor microphone is granted to the app, so nothing is left to grant and the
+        // page gets a single deny rather than a grant of no resources.
+        client.onPermissionRequest(recordingRequest(answers, PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE));
+        assertEquals(List.of("deny"), answers);
+    }
 }
